When the main menu screen is recreated, for example on rotation or when the system restores the app, it forgets which bottom tab the user was on. It falls back to whatever the launching intent asked for. A screen opened from a push notification keeps jumping back to the orders tab, and the fragment on screen is swapped for a fresh instance, losing its state. The screen should come back on the tab the user left, keep the fragment already shown, and use the intent's choice only on a genuinely new launch.

Today onCreate always calls consultarQueFragmentMostrar just before registering the broadcast receiver. That method only looks at the launching intent. If "idNotificacion" is true it sets accesoPorNotificacion and selects tab 3. Otherwise, if "PedidoAceptado" is true, it selects tab 1. In every other case it selects tab 0. The savedInstanceState that onCreate receives is passed to super.onCreate and then ignored. A recreation therefore looks exactly like a first launch to this method.

On a recreation the activity keeps its original intent, so the same extras are read again. Take a user who opened the screen from a notification and landed on tab 3. They then move to tab 0, where ProductosFragment is shown, and rotate the device. The intent still says "idNotificacion" is true, so the method runs setCurrentItem(3). The tab listener then calls goFragment(new PedidosFragment()). The user is thrown back to the orders tab. The same happens without extras: someone on tab 4 who rotates ends up on tab 0 with a new ProductosFragment.

There is a second cost. The fragment manager probably restores the fragment that was in main_fragment under the tag "fragmento" during super.onCreate. Because setCurrentItem fires the listener, goFragment then replaces that restored fragment with a brand-new instance. Any scroll position or input in the restored fragment is thrown away, even in the rare case where the intent happens to point at the same tab.

The fix is to remember the open tab in onSaveInstanceState and prefer it in consultarQueFragmentMostrar when it is present. I add an onSaveInstanceState override that stores the bar's current item under a private key. It also stores accesoPorNotificacion, whose javadoc says it is only set from the "idNotificacion" extra. A restored screen should report the same origin as the one it replaces. I update that javadoc so it also mentions the saved state.

consultarQueFragmentMostrar now takes the Bundle from onCreate. If the Bundle is non-null and holds the tab key, the method restores the flag and the tab and returns early. Otherwise it runs the existing intent checks unchanged. The priority between the extras stays exactly as it is: "idNotificacion" before "PedidoAceptado", then the default tab 0. A first launch therefore behaves as it does now. A saved state without the key, for example one written before this change, also falls through to the intent logic.

Restoring the tab is split into a small helper placed just above consultarQueFragmentMostrar. First the helper clamps the position to the range from 0 to getItemsCount() minus one, falling back to 0 otherwise. The position comes from a Bundle, and an out-of-range value should never reach setCurrentItem. Then it looks up the fragment under the content tag. If a fragment is already there, it calls AHBottomNavigation's setCurrentItem(position, false), which moves the highlight without running the tab listener, so the restored fragment stays. If nothing was restored, it calls the plain setCurrentItem(position), so the listener loads a fresh fragment as it always has.

To keep the tag lookup and the transaction in step, I pull "fragmento" into a constant. goFragment's replace call uses that constant instead of the literal. The tag value itself does not change, so any other code that looks the fragment up by the string still finds it.

In onSaveInstanceState I read the bar through findViewById(R.id.bottom_navigation) rather than the static bottomNavigation. The static field is shared by every instance, so a second MenuActivity created later could have reassigned it. This instance should save the tab of its own bar, not whichever bar was built last. The rest of the file, and the tests that drive MenuActivity.bottomNavigation directly, keep using the static field untouched.

The call in onCreate keeps its position after inciarBottomNavigation. Restoring a tab needs the bar and its five items, just as the intent path does. I extend the comment there to say the saved tab wins over the intent. I also reword the class header, which currently says the starting tab is picked from the launching intent. That is no longer the whole story.

Why not set singleTop or handle orientation through a manifest configChanges entry? Doing so would hide only the rotation case, not process restore, and it lives outside this class. Overriding the bar's own state handling would depend on library internals. The activity already owns the decision of which tab to show, so the Bundle belongs in the method that makes that decision.

There are a few edge cases. On a recreation after process death the restored fragment may be present, so setCurrentItem(position, false) keeps it, which is the desired outcome. If the user was on tab 3 and a notification broadcast arrives later, the badge logic in actualizarNotificacion is unaffected because it works on index 3 regardless of the current tab. onResume still cancels the alarm and refreshes the badge after the restore. Clamping also covers a Bundle whose stored index is somehow past the last tab. A saved 7, for instance, becomes 0 and loads ProductosFragment through the listener when nothing was restored.

Two concrete walks through the new lines. First, the notification case: launched with "idNotificacion" true, the user moves to tab 0 and rotates. onSaveInstanceState stores 0 and true. On recreation the Bundle holds the key, so the method returns before the intent checks. The restored ProductosFragment is found under the tag, setCurrentItem(0, false) runs, and the screen shows tab 0 with the same fragment. Second, a fresh launch with "PedidoAceptado" true: savedInstanceState is null, the intent path runs, and setCurrentItem(1) loads ContactoYaigoFragment exactly as before.

A test should recreate the activity after moving to a tab that differs from the intent's choice. It should then check that bottomNavigation.getCurrentItem() still reports that tab. It should also check that the fragment under the content tag is the same instance as before recreation, not a new one. A companion test should confirm that a launch with "idNotificacion" and no saved state still opens tab 3, so the intent behaviour is pinned down.

Nothing visible to other code changes in signature. cancelarRepeticionNotificacion, getImei, the public static bottomNavigation and the broadcast action all stay as they are, and consultarQueFragmentMostrar is private. The only difference a caller would notice is that a recreated MenuActivity reopens on the tab it was showing instead of the one its intent names.

@@ -2,7 +2,8 @@
  * Runs the main screen: a five-tab bottom bar whose tab choice swaps a new fragment into the main
  * container, plus registering the device with the server for push messages. onCreate first tries
  * to register the device, asking for permissions if that throws, then builds the bar, picks the
- * starting tab from the launching intent and listens for a broadcast that refreshes the badge on
+ * starting tab (the one saved before a recreation, otherwise the one the launching intent asks
+ * for) and listens for a broadcast that refreshes the badge on
  * tab 3. onResume cancels any scheduled repeating notification alarm and refreshes that badge from
  * the stored count. The static bottomNavigation is the state the other methods share, so it must
  * be built before anything selects a tab or sets a badge.
@@ -72,9 +73,23 @@
     Permisos permisos;
 
     /**
-     * Set to true only when the screen was opened with the "idNotificacion" extra.
+     * Set to true only when the screen was opened with the "idNotificacion" extra, and carried
+     * over through onSaveInstanceState when the screen is recreated.
      */
     private boolean accesoPorNotificacion = false;
+
+    /**
+     * Tag under which goFragment places the content fragment and under which a restored fragment
+     * is looked up after a recreation.
+     */
+    private static final String TAG_FRAGMENTO = "fragmento";
+
+    /**
+     * Keys for the state kept across recreations (rotation, process restore): the open tab and
+     * whether the screen was reached from a notification.
+     */
+    private static final String ESTADO_PESTANA_ACTUAL = "menu_pestana_actual";
+    private static final String ESTADO_ACCESO_NOTIFICACION = "menu_acceso_por_notificacion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,11 @@
         }
 
         // Order matters: the bar must exist before consultarQueFragmentMostrar selects a tab. The
-        // receiver is registered last, so no broadcast reaches a bar that is not yet built.
+        // receiver is registered last, so no broadcast reaches a bar that is not yet built. A tab
+        // saved before a recreation wins over the extras of the launching intent.
         iniciar();
         inciarBottomNavigation();
-        consultarQueFragmentMostrar();
+        consultarQueFragmentMostrar(savedInstanceState);
         registerReceiver(mMessageReceiver, new IntentFilter("menu_cantidad_notificaciones"));
 
     }
@@ -108,6 +124,18 @@
         // Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
         // never registered would throw.
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is read from this activity's own layout rather than the static field, which a
+        // newer instance of the screen may already have reassigned.
+        AHBottomNavigation barra = findViewById(R.id.bottom_navigation);
+        if (barra != null) {
+            outState.putInt(ESTADO_PESTANA_ACTUAL, barra.getCurrentItem());
+        }
+        outState.putBoolean(ESTADO_ACCESO_NOTIFICACION, accesoPorNotificacion);
     }
 
     /**
@@ -245,11 +273,37 @@
     }
 
     /**
-     * "idNotificacion" is checked first, so it wins if both extras are true. Tab 3 loads
-     * PedidosFragment, tab 1 ContactoYaigoFragment, and the default tab 0 loads ProductosFragment.
-     * setCurrentItem runs the tab listener, which loads the fragment.
-     */
-    private void consultarQueFragmentMostrar() {
+     * Selects the tab saved before a recreation. A position outside the bar falls back to tab 0.
+     * When the fragment manager has already restored the content fragment, the tab is selected
+     * without running the listener, so that fragment and its state are kept; otherwise the
+     * listener loads a fresh fragment as on a normal selection.
+     */
+    private void restaurarPestana(int posicion) {
+        if (posicion < 0 || posicion >= bottomNavigation.getItemsCount()) {
+            posicion = 0;
+        }
+        Fragment restaurado = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENTO);
+        if (restaurado != null) {
+            bottomNavigation.setCurrentItem(posicion, false);
+        } else {
+            bottomNavigation.setCurrentItem(posicion);
+        }
+    }
+
+    /**
+     * A tab saved in savedInstanceState is restored first, so a recreated screen stays where the
+     * user left it. Only without saved state are the intent extras read: "idNotificacion" is
+     * checked first, so it wins if both extras are true. Tab 3 loads PedidosFragment, tab 1
+     * ContactoYaigoFragment, and the default tab 0 loads ProductosFragment. setCurrentItem runs
+     * the tab listener, which loads the fragment.
+     */
+    private void consultarQueFragmentMostrar(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA_ACTUAL)) {
+            accesoPorNotificacion = savedInstanceState.getBoolean(ESTADO_ACCESO_NOTIFICACION, false);
+            restaurarPestana(savedInstanceState.getInt(ESTADO_PESTANA_ACTUAL, 0));
+            return;
+        }
 
         if ( getIntent().getBooleanExtra("idNotificacion",false) ){
             accesoPorNotificacion = true;
@@ -268,7 +322,7 @@
     private void goFragment(Fragment fragment) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_fragment, fragment, "fragmento")
+        ft.replace(R.id.main_fragment, fragment, TAG_FRAGMENTO)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
